The home screen reads the selection state only once, when its view is created, and never again. If the state arrives or changes while the screen is showing, for example because it was posted just after the view came up, the title, the process button, the background card and the thumbnails stay as they were until the view is rebuilt. A newly chosen background also never replaces the thumbnail on a visible screen. The screen should follow the selection state and the chosen background for as long as its view lives. It should do this without reloading thumbnails when nothing has changed.

Today onViewCreated calls getState().getValue() a single time and switches on the result. BG_SELECTED hides cardSelectBackground, shows btnProcess, sets the generate title and loads both thumbnails. VIDEO_SELECTED does the reverse and loads only the video thumbnail. A null state, or any other constant, leaves the layout alone. The comment next to that read says it plainly: a later state change has no effect until the view is created again. The audio name is the only part of the screen bound to a LiveData through observe with getViewLifecycleOwner().

That gap matters in two situations. First, if the view model sets the state with postValue, or sets it slightly after the fragment's view is built, getValue() can return null at that moment. The screen then keeps the layout defaults for its whole life. Second, loadBackgroundThumb reads getMedia().getValue() only while a BG_SELECTED render is running. A background picked later, while the view still exists, never reaches ivBackgroundThumb. Within the same activity the view model instance is shared, so any such change is very likely to land on a view that is still alive.

Here is a concrete case. The state is null when onViewCreated runs, and BG_SELECTED is posted a moment later. Under the present lines the title keeps its layout text, btnProcess keeps its layout visibility and neither thumbnail loads. Under the new lines the first render does nothing for null. When the observer receives BG_SELECTED, it hides the card, shows btnProcess, sets mn_vbc_txt_generate and loads both thumbnails.

The fix I want is to move the switch into its own method, renderSelectionState. onViewCreated calls it directly with the current value and then observes getState() with the view lifecycle owner, the same way the audio name is bound. I considered replacing the direct call with the observer alone, but that changes timing. LiveData delivers the first value only when the view lifecycle reaches STARTED, so the initial thumbnails would start later than they do now. Keeping the immediate render preserves today's first frame exactly. The observer then only has to handle changes.

Rendering both immediately and from the observer means the observer's first delivery repeats the value just rendered. To keep that from reloading the video thumbnail, which skips Glide's memory cache and so costs a real decode, the fragment remembers the state it last applied in a field, renderedState. It returns early when the incoming state equals that field. The field is set only inside the two handled cases. A null value or an unhandled constant therefore changes nothing on screen and does not disturb the dedup either. If the state goes from BG_SELECTED to null and back to BG_SELECTED, the second BG_SELECTED is skipped, which is correct because nothing was changed in between.

The background thumbnail needs similar care. loadBackgroundThumb becomes a thin wrapper around an overload that takes the Media. That overload loads only when the media is non-null and differs from the last one requested for this view, compared with Intrinsics.areEqual, from the Intrinsics class the file already uses for its null checks. The no-media case keeps its documented behaviour: nothing is loaded and the view keeps its image.

A second observer on getMedia() covers a background chosen while the screen is up. It reloads the thumbnail only when the rendered state is BG_SELECTED. In VIDEO_SELECTED the background is not part of what the screen shows, and the next BG_SELECTED render picks up whatever media is current anyway. The two observers can fire in either order. If media changes first and state second, the media observer ignores it and the state render reads the fresh media. If state changes first, the render may find no media and load nothing, and the media observer then loads it.

Once the state can change within one view, there is a new case: BG_SELECTED followed by VIDEO_SELECTED. Today VIDEO_SELECTED never loads the background, and on a fresh view that is harmless. After a BG_SELECTED render, though, ivBackgroundThumb would keep showing a background that is no longer selected. So VIDEO_SELECTED also clears the background thumbnail through Glide's RequestManager.clear. It does this only when this view actually had a background requested. On a fresh view no clear happens and the layout's image stays as before, so the first render of VIDEO_SELECTED is identical to today. After a clear the view shows Glide's cleared state; the card is visible then and probably covers it.

Both remembered fields, renderedState and renderedBackground, describe the current view, not the fragment. onDestroyView therefore resets them next to setting binding to null. Without that reset, a fragment whose view is rebuilt after coming back from the selector would see the same state as already rendered. It would skip the render and leave the fresh layout in its defaults, which would be worse than today.

The new observers go through FunctionObserver with small local Lambda classes, matching AudioNameUpdater. They reach the private methods through static accessors in the same style as getBindingOf and calculateCornerRadiusOf. Both are registered with the view lifecycle owner, so they stop before the binding is cleared, just as the audio observer does. No new imports are needed; LiveData, Lambda, Function1, Unit and Intrinsics are all already imported.

A second example covers a background change on a live screen. The view is created in BG_SELECTED with media A, then the user's choice becomes media B while the view stays. Today ivBackgroundThumb keeps A's thumbnail. With the change, the media observer sees B, finds renderedState is BG_SELECTED and B differs from A, and loads B's thumbnail once. A later redelivery of B is skipped.

The class header comment says onViewCreated reads the state once, and the comment inside onViewCreated says the same. Both become false, so both are rewritten to describe the following behaviour and the clearing on VIDEO_SELECTED. The comment about null or unhandled constants moves with the switch into renderSelectionState. It now says "current" instead of "default" visibility, because after an earlier render the layout is no longer at its defaults.

A test should pin down several things. A null state followed by BG_SELECTED renders the generate title and the visible process button. A repeated BG_SELECTED does not start a second video thumbnail request. A media change while in VIDEO_SELECTED does not touch ivBackgroundThumb, while the same change in BG_SELECTED loads it. Going from BG_SELECTED to VIDEO_SELECTED shows the card and clears the background thumbnail. Finally, after the view is destroyed and recreated with an unchanged BG_SELECTED state, both thumbnails load again.

@@ -1,9 +1,12 @@
 /*
  * Drives the main editing screen from a VideoBgViewModel held in the host activity's store.
- * onViewCreated reads the selection state once. With a background chosen, it hides the background
- * card, shows the process button and loads both thumbnails; with only a video chosen, it shows the
- * card and loads just the video thumbnail. The audio name follows the view model's audio LiveData
- * while the view lives. Clicks on the card, the background thumbnail and the audio name are handed
+ * onViewCreated applies the selection state at once and then follows its LiveData while the view
+ * lives. With a background chosen, it hides the background card, shows the process button and loads
+ * both thumbnails; with only a video chosen, it shows the card, loads just the video thumbnail and
+ * clears a background thumbnail loaded earlier for the same view. While a background is chosen, a
+ * newly chosen background media replaces the background thumbnail. The audio name follows the view
+ * model's audio LiveData while the view lives. Clicks on the card, the background
+ * thumbnail and the audio name are handed
  * to the activity's showInterstitialThen as navigation callbacks, while the process button posts
  * its navigation to the main thread directly.
  */
@@ -63,6 +66,18 @@
     private FragmentHomeBinding binding;
 
     /**
+     * Selection state last applied to the current view, or null when none has been applied yet.
+     * Reset in onDestroyView so that a recreated view is rendered again.
+     */
+    private VideoBgViewModel.SelectionState renderedState;
+
+    /**
+     * Background media whose thumbnail was last requested for the current view, or null when none
+     * was requested or it has been cleared. Reset in onDestroyView.
+     */
+    private Media renderedBackground;
+
+    /**
      * Created lazily from the activity's store, the activity's default extras and the activity's
      * factory. Any fragment of the same activity that asks for VideoBgViewModel this way receives
      * the same instance.
@@ -91,6 +106,20 @@
         return fragment.calculateCornerRadius(bitmap, view);
     }
 
+    /**
+     * Gives the local SelectionStateRenderer class access to the private renderSelectionState.
+     */
+    public static final void renderSelectionStateOf(HomeFragment fragment, VideoBgViewModel.SelectionState state) {
+        fragment.renderSelectionState(state);
+    }
+
+    /**
+     * Gives the local BackgroundThumbUpdater class access to the private onBackgroundChanged.
+     */
+    public static final void onBackgroundChangedOf(HomeFragment fragment, Media media) {
+        fragment.onBackgroundChanged(media);
+    }
+
     private final VideoBgViewModel getViewModel() {
         return (VideoBgViewModel) this.viewModel.getValue();
     }
@@ -102,11 +131,62 @@
     }
 
     private final void loadBackgroundThumb() {
+        this.loadBackgroundThumb((Media) getViewModel().getMedia().getValue());
+    }
+
+    private final void loadBackgroundThumb(Media background) {
         // When no background media has been chosen yet, nothing is loaded and the view keeps its
-        // current image.
-        Media currentBackground = (Media) getViewModel().getMedia().getValue();
-        if (currentBackground != null) {
-            Glide.with(this).load(currentBackground.getThumbnailUri()).into(this.getBinding().ivBackgroundThumb);
+        // current image. The same media is requested only once for one view.
+        if (background != null && !Intrinsics.areEqual(background, this.renderedBackground)) {
+            this.renderedBackground = background;
+            Glide.with(this).load(background.getThumbnailUri()).into(this.getBinding().ivBackgroundThumb);
+        }
+    }
+
+    /**
+     * Clears a background thumbnail requested earlier for the current view. A view that never had
+     * one requested keeps its layout image.
+     */
+    private final void clearBackgroundThumb() {
+        if (this.renderedBackground != null) {
+            this.renderedBackground = null;
+            Glide.with(this).clear(this.getBinding().ivBackgroundThumb);
+        }
+    }
+
+    private final void onBackgroundChanged(Media media) {
+        // The background thumbnail only follows the media while BG_SELECTED is rendered; in any
+        // other state the current media is read when BG_SELECTED is rendered.
+        if (this.renderedState == VideoBgViewModel.SelectionState.BG_SELECTED) {
+            this.loadBackgroundThumb(media);
+        }
+    }
+
+    private final void renderSelectionState(VideoBgViewModel.SelectionState state) {
+        // A state already applied to this view is skipped, so repeated values do not reload the
+        // thumbnails. A null state, or any constant other than the two handled cases, leaves the
+        // layout's current visibility and title untouched.
+        if (state == null || state == this.renderedState) {
+            return;
+        }
+        switch (state) {
+            case BG_SELECTED:
+                this.renderedState = state;
+                this.getBinding().cardSelectBackground.setVisibility(View.INVISIBLE);
+                this.getBinding().btnProcess.setVisibility(View.VISIBLE);
+                this.getBinding().tvTitle.setText(StringRes.mn_vbc_txt_generate);
+                this.loadVideoThumb();
+                this.loadBackgroundThumb();
+                break;
+            case VIDEO_SELECTED:
+                this.renderedState = state;
+                this.getBinding().cardSelectBackground.setVisibility(View.VISIBLE);
+                this.getBinding().btnProcess.setVisibility(View.INVISIBLE);
+                this.getBinding().tvTitle.setText(StringRes.mn_vbc_add_background);
+                // Unlike BG_SELECTED, this case loads no background thumbnail and clears one shown
+                // by an earlier BG_SELECTED render of this view.
+                this.loadVideoThumb();
+                this.clearBackgroundThumb();
         }
     }
 
@@ -214,6 +294,9 @@
         super.onDestroyView();
         // Cleared so that getBinding throws instead of touching a destroyed view.
         this.binding = null;
+        // A recreated view starts from its layout, so nothing counts as rendered any more.
+        this.renderedState = null;
+        this.renderedBackground = null;
     }
 
     @Override
@@ -221,28 +304,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         this.getBinding().btnBack.setOnClickListener((v) -> HomeFragment.navigateBack(HomeFragment.this, v));
-        // The state is read once and not observed, so a later state change has no effect here
-        // until the view is created again.
-        VideoBgViewModel.SelectionState state = (VideoBgViewModel.SelectionState) this.getViewModel().getState().getValue();
-        // A null state, or any constant other than the two handled cases, leaves the layout's
-        // default visibility and title untouched.
-        if (state != null) {
-            switch (state) {
-                case BG_SELECTED:
-                    this.getBinding().cardSelectBackground.setVisibility(View.INVISIBLE);
-                    this.getBinding().btnProcess.setVisibility(View.VISIBLE);
-                    this.getBinding().tvTitle.setText(StringRes.mn_vbc_txt_generate);
-                    this.loadVideoThumb();
-                    this.loadBackgroundThumb();
-                    break;
-                case VIDEO_SELECTED:
-                    this.getBinding().cardSelectBackground.setVisibility(View.VISIBLE);
-                    this.getBinding().btnProcess.setVisibility(View.INVISIBLE);
-                    this.getBinding().tvTitle.setText(StringRes.mn_vbc_add_background);
-                    // Unlike BG_SELECTED, this case leaves the background thumbnail unloaded.
-                    this.loadVideoThumb();
-            }
-        }
+        // The state is applied right away and then followed while the view lives, so a state set
+        // after this point updates the screen without recreating the view.
+        LiveData stateLiveData = this.getViewModel().getState();
+        this.renderSelectionState((VideoBgViewModel.SelectionState) stateLiveData.getValue());
 
         LiveData audioLiveData = this.getViewModel().getAudio();
         // Observing with the view lifecycle owner stops updates when the view is destroyed, before
@@ -268,6 +333,35 @@
         }
 
         audioLiveData.observe(lifecycleOwner, new FunctionObserver(new AudioNameUpdater()));
+        final class SelectionStateRenderer extends Lambda implements Function1 {
+            SelectionStateRenderer() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                // The first delivery repeats the state rendered above and is skipped there.
+                renderSelectionStateOf(HomeFragment.this, (VideoBgViewModel.SelectionState) p1);
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Both observers use the view lifecycle owner as well, so they stop with the view.
+        stateLiveData.observe(lifecycleOwner, new FunctionObserver(new SelectionStateRenderer()));
+        LiveData mediaLiveData = this.getViewModel().getMedia();
+        final class BackgroundThumbUpdater extends Lambda implements Function1 {
+            BackgroundThumbUpdater() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                onBackgroundChangedOf(HomeFragment.this, (Media) p1);
+                return Unit.INSTANCE;
+            }
+        }
+
+        mediaLiveData.observe(lifecycleOwner, new FunctionObserver(new BackgroundThumbUpdater()));
         this.getBinding().cardSelectBackground.setOnClickListener((v) -> HomeFragment.onSelectBackgroundCardClick(HomeFragment.this, v));
         // The card and the background thumbnail both lead to the background selector, each through
         // its own callback class.
